When a paged list screen finishes a refresh and the server returns no rows, the list is simply blank. The user cannot tell "nothing here" apart from "still loading" or "something broke". Screens built on the shared paging listener should be able to hand it their own "no data" view. The listener should then show that view whenever a finished request leaves the list without rows, and hide it otherwise. The view should not appear before the first request has come back, and screens that never supply one must behave exactly as today.

The listener owns the whole request cycle for a paged XListView. onRefresh resets pageIndex to PAGESTART, switches load-more off and calls questData with WHAT_DID_REFRESH. questData sends the request. On success, the reply clears dataList for a refresh, appends whatever parserData builds from the "rows" array, reads nextFlag and notifies the adapter. notifyComplete then stops the header and footer animations and sets pull-load from nextFlag. On failure, the base class calls super.onFailure and then failNotifi, and leaves everything else to the subclass.

Nothing in that cycle looks at whether dataList ended up empty. Take a refresh whose reply carries an empty "rows" array and nextFlag "N". dataList is cleared, nothing is added, the adapter is notified, and pull-load is disabled. The list shows zero rows and no footer, which on screen is indistinguishable from a request that never returned. Every screen built on this listener (order lists, special lists, cruise orders, the message board) has the same gap. Only the listener knows when a request has actually finished and what dataList holds at that moment, so the fix belongs here and not in each activity.

I want an optional View that the caller supplies, plus one place that decides its visibility. I store it in a protected emptyView field and expose a public setEmptyView(View). The decision lives in a protected updateEmptyView(): with no view set it does nothing, otherwise it sets VISIBLE or GONE. Because the field and helper are protected, a subclass that builds its own request can reuse the same rule.

An empty dataList alone is not enough to show the view. The list is also empty from construction until the first reply arrives. Showing "no data" while the first page is still in flight would be wrong, and that is exactly the confusion the task is about. So I track a boolean, loadedOnce, that starts false and becomes true when a request finishes, successfully or not. The view shows only when loadedOnce is true and dataList is empty.

Where to hook it follows from the existing structure. notifyComplete is the common end of a successful request. It also runs when the reply lacks "nextFlag": the getString throws after the rows have been added, the adapter update is skipped, and notifyComplete still runs. Putting loadedOnce = true and updateEmptyView() at the end of notifyComplete therefore covers every success path. The subclass that overrides questData also calls notifyComplete from its own success handler, so it probably gets the behaviour without changes. It never calls setEmptyView, so emptyView stays null and the helper is a no-op there.

The failure path is the other exit. The base onFailure does not call notifyComplete. I deliberately leave that alone, because stopping the indicators after a failure is documented as failNotifi's job, and changing it would alter what existing subclasses see. I only set loadedOnce and call updateEmptyView() there, before failNotifi. That keeps the view in step even when the request fails: a failed first refresh with nothing loaded shows the empty view, while a failed load-more on a populated list keeps it hidden. The comment in onFailure currently says notifyComplete is not called; it stays true, but I extend it to mention that the empty view is still updated.

I considered hiding the empty view at the start of onRefresh. The current code intentionally keeps old rows on screen until the reply arrives, clearing dataList only in onSuccess. Toggling the empty view on refresh would break that symmetry: a list that showed "no data" would flicker to blank and back while the request runs. So the view simply holds its last state during a request, like the rows do. I also considered passing the view through the constructor. That would change a signature several activities call directly, and a setter is compatible with all of them.

setEmptyView calls updateEmptyView immediately, so attaching a view late gets the right state at once. Before any reply it hides the view; after an empty result it shows it. If a different view was attached earlier, I set the old one to GONE before swapping, so a replaced view is not left visible. Passing null detaches the view, hides the old one, and then the helper returns early.

Here is the first example. A screen sets its empty view and triggers a refresh. The reply has "rows": [] and "nextFlag": "N". Today dataList.size() is 0 and the screen is blank. With the change, notifyComplete sets loadedOnce to true, dataList.isEmpty() is true, and emptyView becomes VISIBLE. A second refresh then returns three rows and "nextFlag": "Y". dataList is cleared and refilled with 3 items, pull-load is enabled, and updateEmptyView sets the view to GONE.

Here is the second. The list already holds 10 rows and a load-more fails. pageIndex has already been incremented and dataList is untouched. Today nothing but super.onFailure and failNotifi runs. With the change, loadedOnce is true but dataList is not empty, so the view stays GONE. If instead the very first refresh fails before any rows exist, the view becomes VISIBLE. Before the change, that screen stayed blank.

Callers that never call setEmptyView see no difference in requests, parameters, paging, nextFlag handling or indicator behaviour. Every new statement is either a boolean assignment or guarded by emptyView being non-null. The file header comment should gain a sentence about the optional empty view so the class description stays accurate. No new import is needed, since View is already imported for onItemClick.

A test should pin down a few cases. The empty view stays GONE after construction and after setEmptyView when no reply has arrived yet. It becomes VISIBLE after a successful reply with an empty "rows" array, and GONE after one with rows. It follows the same rule after a failure, with an empty list versus a populated one. A missing "nextFlag" still updates it, because notifyComplete runs. Replacing the view hides the previous one.

@@ -4,7 +4,8 @@
  * them to url through NetApi.query. Replies are parsed by the subclass's parserData into dataList,
  * the list the adapter was given. The reply's nextFlag decides whether load-more is enabled once
  * notifyComplete runs. Item clicks are turned into the clicked model and passed to onItemClick(T),
- * which does nothing unless overridden.
+ * which does nothing unless overridden. An optional empty view, if one is set, is shown whenever a
+ * finished request (successful or failed) leaves dataList without rows, and hidden otherwise.
  */
 package com.zt.wbus.listener;
 
@@ -62,6 +63,18 @@
     protected boolean nextFlag;
 
     protected XListView listView;
+
+    /**
+     * 列表无数据时显示的视图，可选。Shown when a finished request leaves dataList empty and hidden
+     * otherwise. Null means no empty view is managed.
+     */
+    protected View emptyView;
+
+    /**
+     * Becomes true once the first request has finished, so the empty view does not show before
+     * any reply has arrived.
+     */
+    protected boolean loadedOnce;
 
     protected Context context;
 
@@ -92,6 +105,20 @@
     }
 
     /**
+     * 设置列表无数据时显示的视图。The view is updated at once and after every finished request;
+     * passing null stops managing it. A previously set view is hidden when it is replaced.
+     *
+     * @param emptyView 无数据视图，可为null
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
      * 动态设置查询参数，重新执行网络数据刷新
      *
      * @param params
@@ -130,6 +157,19 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setPullLoadEnable(nextFlag);
+        loadedOnce = true;
+        updateEmptyView();
+    }
+
+    /**
+     * 根据数据是否为空显示或隐藏无数据视图。Does nothing when no empty view is set; before the first
+     * request has finished the view stays hidden.
+     */
+    protected void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(loadedOnce && dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,7 +215,10 @@
                     protected void onFailure(Throwable e, String err) {
                         super.onFailure(e, err);
                         // notifyComplete is not called here, so stopping the list's indicators
-                        // after a failure is left to failNotifi.
+                        // after a failure is left to failNotifi. The empty view is still updated
+                        // so it reflects whether any rows are on screen.
+                        loadedOnce = true;
+                        updateEmptyView();
                         failNotifi(e, err);
                     }
 
